Make parameter downloads tolerate an unreliable link. Today one lost reply makes the whole download fail after 10 seconds, because nothing is asked for twice. A point that arrives before the regions, or an empty region list, throws after the target file has already been truncated, so a good saved file is lost. We want unanswered requests repeated within the same 10-second limit, and unexpected or duplicate replies ignored. An empty region list should be reported as a failed save. An earlier file must stay intact unless a complete new one replaces it. The file format stays as it is.

The download is a chain. The listener in DownloadParamTask gets a RegionList and calls requestDeviceInfo, gets a TrackPayload and calls requestStart, gets a Vector2 and saves. Each link is sent exactly once. If any request or reply is lost, nothing happens until the delay of 10 * 1000 milliseconds runs out and the download failed message is posted. On a wireless link that is a harsh answer to one missing packet.

The second weakness is that the listener reacts to the type of a reply and not to whether that reply is due. A Vector2 arriving first goes straight to saveParams while aptype is still null. There the FileWriter is constructed before anything else, which truncates the target, and only then does aptype!! throw. The catch covers IOException alone, so the NullPointerException escapes, cancelJobs is skipped and the writer stays open.

An empty region list takes the same path. paramsToString reads params[0], and its own comment says that this throws IndexOutOfBoundsException. By then the file is already empty. So two kinds of odd reply can destroy a file that an earlier download saved correctly, and that file may be the user's only copy of the settings.

These problems belong together. Once I repeat requests, duplicate answers become normal: a slow reply and the reply to the repeat can both arrive. With the present listener a second RegionList would send requestDeviceInfo again and a second Vector2 could save again. Repeating is therefore only safe if the task knows which part it is waiting for, and that same knowledge stops the early point from reaching the save.

I give the download an explicit step: aptype, pid, point, then done. A reply is accepted only if its type matches the current step; accepting it stores the value and moves on, and anything else is dropped. The listener then either asks for the next part or, at the end, saves and cancels the jobs in the same order as now. Deriving the step from which of the three fields are null would also work for the happy path, but it has no way to say that the timeout has already closed the download.

For repeats I use the job that already carries the timeout instead of adding a timer per request. It wakes every 2 seconds and compares the current step with the one it saw at the previous wake-up. If they are equal, a whole interval has passed without progress and it sends that request again. The wake-ups fall at 2, 4, 6 and 8 seconds, and at 10 seconds it gives up, so the overall limit does not move. A request sent just after a wake-up waits a little under 4 seconds before its repeat, which seems acceptable for such simple bookkeeping.

Take a first request that gets lost. Under the present lines requestStop goes out once, no RegionList comes, and the task reports failure at 10 seconds. Under the new lines the job sees APTYPE at 2 seconds, equal to its starting value, and calls requestStop again; if that is answered, the chain carries on. If instead the RegionList arrives at 0.3 seconds and the pid reply is lost, the wake-up at 2 seconds only notes PID, and the one at 4 seconds repeats requestDeviceInfo.

Now take an existing file whose first line is 1:2,3:4 and a point with y 1.5 and x 2.0 that arrives before any regions. Today the file ends up with length zero and an exception leaves the listener. With the step check the point does not match APTYPE, nothing is written, and the first line still reads 1:2,3:4. When the regions have come in and the point is received at its proper turn, the last line becomes 1.5,2.0, because the point is still written with y first.

Saving needs care of its own, because even a well-ordered download can hit a full disk halfway through. I write the three lines to a sibling whose name is the target's path plus .part, close it, and rename it over the target. On an IOException the sibling is deleted and the target is left alone. Building the text before opening the file would cure the two exceptions but not a write that fails midway, so the rename is worth its few lines. A refused rename is turned into an IOException and ends in the usual save failed message.

For an empty list I choose to report a failed save. Writing an empty line instead would create a form of the file that is never produced today, and the reading side probably rejects it. Since saved files must keep their meaning, failing early with the existing message is the honest result. The check comes before any file is opened, so an earlier file survives this case too.

Threads matter more than before. The job runs on Dispatchers.IO, while replies probably come in on some transport thread. Accepting a reply and expiring the download are therefore synchronized on the task, and the step is volatile so that the job can read it freely. Whichever of the last reply and the timeout reaches the done step first wins, so one run cannot post both a saved and a failed result. I keep the transport calls, the save and postResult outside the lock, to avoid holding it while foreign code runs.

This also settles a quieter case. If a device answers within the call itself, the whole chain can finish before start reaches addJob, and the present timeout would then still report failure 10 seconds later. With the step already at done, the job returns at its first wake-up. And because start sets the step back to the beginning, running the same task object a second time still works as it does now.

For callers the constructor keeps its shape: a device and a file, as the protocol test passes them. What they can notice is a request arriving more than once, requests sent from the IO dispatcher, and a short-lived .part file next to the target. Whether repeating requestStop and requestStart is harmless on the device still has to be checked; both serve here as plain queries for a part, so it probably is. The transport should also be checked for tolerating sends from that dispatcher. The rename relies on replacing an existing file, which Android's file systems do, though a desktop test host may refuse it.

A test should pin down the ordinary order first: three replies, three requests, three lines in the file. Then it should send a point before the regions over an existing file and compare the contents before and after, send a RegionList twice and expect a single requestDeviceInfo, and send an empty list and expect a failed result with the old contents kept. Finally it should withhold the first reply past 2 seconds and expect a second requestStop, and withhold everything and expect exactly one failure at 10 seconds.

@@ -1,9 +1,9 @@
 /*
  * Saves and restores device parameters as a three-line text file: aptype regions as start:end
  * pairs, pid regions in the same form, then a y,x point. DownloadParamTask stops the device and
- * chains a new request as each reply reaches its data listener, writing the file once the point
- * arrives; a 10-second timeout reports failure. UploadParamTask reads the file back, sends the
- * point and every region, then waits for a state callback to report the outcome.
+ * asks for the three parts in turn, repeating a request that stays unanswered. It replaces the file
+ * only when all parts are in; a 10-second timeout reports failure. UploadParamTask reads the file
+ * back, sends the point and every region, then waits for a state callback to report the outcome.
  */
 package app.param
 
@@ -26,6 +26,15 @@
 
 object ParamTool {
 
+    /** Time a whole download may take before it is reported as failed. */
+    private const val DOWNLOAD_TIMEOUT_MS = 10 * 1000L
+
+    /** A download that makes no progress for a whole interval sends its current request again. */
+    private const val RETRY_INTERVAL_MS = 2 * 1000L
+
+    /** The part a download waits for, in request order; DONE means it was saved or given up. */
+    private enum class DownloadStep { APTYPE, PID, POINT, DONE }
+
     /**
      * Writes y before x, matching parsePoint, which reads tokens[0] into positionY; y=1.5 and
      * x=2.0 give "1.5,2.0".
@@ -36,7 +45,7 @@
 
     /**
      * Joins regions with commas, so [(1,2),(3,4)] gives "1:2,3:4"; an empty list throws
-     * IndexOutOfBoundsException at params[0].
+     * IndexOutOfBoundsException at params[0], so saveParams turns one away beforehand.
      */
     private fun paramsToString(params: List<Region>): String {
         val builder = StringBuilder()
@@ -46,6 +55,20 @@
             builder.append(paramToString(params[i]))
         }
         return builder.toString()
+    }
+
+    /**
+     * Writes one line each for the aptype regions, the pid regions and the point. The writer is
+     * closed even when a write fails.
+     */
+    private fun writeParams(target: File, aptype: List<Region>, pid: List<Region>, point: Vector2) {
+        val lines = listOf(paramsToString(aptype), paramsToString(pid), pointToString(point))
+        BufferedWriter(FileWriter(target)).use { writer ->
+            for (line in lines) {
+                writer.write(line)
+                writer.newLine()
+            }
+        }
     }
 
     private fun paramToString(param: Region): String {
@@ -158,65 +181,124 @@
         private var pid: TrackPayload? = null
         private var result: Vector2? = null
 
-        /**
-         * Each reply triggers the next request: a RegionList asks for device info, a TrackPayload
-         * asks for start, and a Vector2 ends the download by saving the file and cancelling the
-         * timeout.
+        /** Moved on by replies and by the timeout, which may run on different threads. */
+        @Volatile
+        private var step = DownloadStep.APTYPE
+
+        /**
+         * Each expected reply triggers the request for the next part, and the last one ends the
+         * download by saving the file and cancelling the timeout. Other replies are ignored.
          */
         private val listener: (Any) -> Unit = {
-            if (it is RegionList) {
-                aptype = it
-                // download pid
-                device.transport.requestDeviceInfo()
-            } else if (it is TrackPayload) {
-                pid = it
-                // download position
-                device.transport.requestStart()
-            } else if (it is Vector2) {
-                result = it
+            val next = accept(it)
+            if (next == DownloadStep.DONE) {
                 // save data
                 saveParams()
                 cancelJobs()
-            }
-        }
-
-        /**
-         * Writes the three lines in the order UploadParamTask reads them back: aptype regions, pid
-         * regions, then the point.
+            } else if (next != null) {
+                requestPart(next)
+            }
+        }
+
+        /**
+         * Stores the reply if the current step waits for it and returns the step that follows. An
+         * early reply, or a second answer to a repeated request, gives null and changes nothing.
+         */
+        @Synchronized
+        private fun accept(reply: Any): DownloadStep? {
+            when {
+                step == DownloadStep.APTYPE && reply is RegionList -> aptype = reply
+                step == DownloadStep.PID && reply is TrackPayload -> pid = reply
+                step == DownloadStep.POINT && reply is Vector2 -> result = reply
+                else -> return null
+            }
+            step = DownloadStep.values()[step.ordinal + 1]
+            return step
+        }
+
+        /**
+         * Writes the three lines in the order UploadParamTask reads them back, first to a file
+         * beside the target and then renamed over it, so that a failure leaves an earlier file
+         * intact. An empty region list cannot be stored and counts as a failed save.
          */
         private fun saveParams() {
+            val aptypeRegions = aptype?.regions
+            val pidRegions = pid?.regions
+            val point = result
+            if (aptypeRegions.isNullOrEmpty() || pidRegions.isNullOrEmpty() || point == null) {
+                postResult(false, context.getString(R.string.ver_param_save_failed))
+                return
+            }
+            val partial = File(file.path + ".part")
             try {
-                val writer = BufferedWriter(FileWriter(file))
-                writer.write(paramsToString(aptype!!.regions))
-                writer.newLine()
-                writer.write(paramsToString(pid!!.regions))
-                writer.newLine()
-                writer.write(pointToString(result!!))
-                writer.newLine()
-                writer.flush()
-                writer.close()
+                writeParams(partial, aptypeRegions, pidRegions, point)
+                if (!partial.renameTo(file)) {
+                    throw IOException("Cannot replace ${file.name}")
+                }
                 postResult(true, context.getString(R.string.ver_param_saved))
             } catch (e: IOException) {
                 e.printStackTrace()
+                partial.delete()
                 postResult(false, context.getString(R.string.ver_param_save_failed))
             }
         }
 
         override fun start() {
+            step = DownloadStep.APTYPE
             // listen data
             val msg = context.getString(R.string.ver_param_downloading)
             postProgress(msg)
             device.addDataListener(listener)
             // start download
-            device.transport.requestStop()
-            // timeout
+            requestPart(DownloadStep.APTYPE)
+            // retries and timeout
             addJob {
                 withContext(Dispatchers.IO) {
-                    delay(10 * 1000)
-                    cancelJobs()
-                    postResult(false, context.getString(R.string.ver_param_download_failed))
+                    watchProgress()
                 }
             }
+        }
+
+        private fun requestPart(part: DownloadStep) {
+            when (part) {
+                DownloadStep.APTYPE -> device.transport.requestStop()
+                DownloadStep.PID -> device.transport.requestDeviceInfo()
+                DownloadStep.POINT -> device.transport.requestStart()
+                DownloadStep.DONE -> Unit
+            }
+        }
+
+        /**
+         * Repeats the current request whenever the step has not moved since the last check, and
+         * reports failure once the whole download has taken too long.
+         */
+        private suspend fun watchProgress() {
+            var last = DownloadStep.APTYPE
+            var waited = RETRY_INTERVAL_MS
+            delay(RETRY_INTERVAL_MS)
+            while (waited < DOWNLOAD_TIMEOUT_MS) {
+                val current = step
+                if (current == DownloadStep.DONE) return
+                if (current == last) requestPart(current)
+                last = current
+                delay(RETRY_INTERVAL_MS)
+                waited += RETRY_INTERVAL_MS
+            }
+            if (expire()) {
+                cancelJobs()
+                postResult(false, context.getString(R.string.ver_param_download_failed))
+            }
+        }
+
+        /**
+         * Closes the download to further replies; false means the last reply came first and its
+         * result stands.
+         */
+        @Synchronized
+        private fun expire(): Boolean {
+            if (step == DownloadStep.DONE) return false
+            step = DownloadStep.DONE
+            return true
         }
 
         /**
